When the adapter wraps a callback for a Boolean argument, the value it receives has no effect: true and false both run the same callback, so a caller cannot react differently to a yes and a no. I want a way to build a Boolean adapter from two callbacks, one for true and one for false, with exactly one of them run per call and Unit still returned. Both callbacks should be mandatory when it is built this way. Adapters constructed with a selector and a single callback must keep behaving exactly as they do now.

Selector 3 is the branch for one-argument callbacks that receive a Boolean. Today it unboxes the argument, drops the result on the floor, invokes the callback and returns Unit. The unboxing acts purely as a type check: a null or a non-Boolean fails before the callback runs, but the value itself goes nowhere. Since the wrapped Function0 takes no argument either, the callback has no means of learning whether it was run for true or for false.

That is a reasonable default for a caller who only wants to know that an answer arrived. It is a real gap for one who cares which answer it was, because the adapter is the last place where the value exists. Such a caller has to give up the adapter and write a separate Function1. The missing piece is small: somewhere to hold a second callback, and a decision based on the Boolean that is already being unboxed.

The obvious alternative is a new selector number for the two-way behaviour. I don't want that, because the header comment says any other selector returns the callback's result as a Float. Every unused number therefore already has a meaning, and claiming one could silently change an adapter somewhere that relies on it. Extending selector 3 leaves the numbering alone, and the new behaviour belongs there anyway, since the argument type and the Unit result are the same.

I also don't want a public three-argument constructor. It would accept a second callback next to any selector, and all the others would ignore it without complaint. A static factory, forBoolean, that takes the two callbacks and fixes the selector at 3 makes that mistake impossible. The three-argument constructor can then stay private, and the existing public one delegates to it with null for the second callback. Its signature does not move, so code such as the invokeOnCompletion call that passes selector 7 and onDismissed still compiles and builds the same kind of adapter.

Inside the branch, null in the new field means that no alternative was supplied. Take an adapter built with selector 3 and one callback: true runs that callback and returns Unit, and so does false, both under the present lines and afterwards. Now take one built through the factory with a callback A for true and B for false. True runs A only, false runs B only, and both calls return Unit. With the present lines the nearest equivalent is selector 3 around A, where false runs A as well, which is precisely the wrong outcome for that caller.

The null convention has one trap. If the factory let a null second callback through, false would quietly fall back to the callback meant for true. So the factory checks both parameters with the Intrinsics check and refuses at construction, where the mistake is easy to trace. A caller who wants nothing to happen on false passes a callback that does nothing. The public constructor gets no new check, because that would alter when it fails.

The order inside the branch matters too. Unboxing still comes first, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException, now before either callback runs. The comment above the branch speaks of a single callback and needs that wording widened, and the header and class comments should mention the two-callback form.

A test should count invocations of both callbacks for true and for false through the factory, and check that Unit comes back each time. It should also pin that a selector 3 adapter with one callback runs it for both values, that a null argument triggers neither callback, and that the factory rejects null in either position.

@@ -4,6 +4,9 @@
  * return Unit. Some of these first cast or null-check the argument. Cases 4 and 5 return the
  * callback's own result, case 6 writes that result into the argument, and any other selector
  * returns it as a Float.
+ *
+ * Case 3 can also hold a second callback, supplied through forBoolean. It then runs in place of the
+ * first one when the argument is false.
  */
 package app.card.callbacks;
 
@@ -19,7 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapts a no-argument callback to a one-argument callback, chosen by caseSelector.
+ * Adapts a no-argument callback to a one-argument callback, chosen by caseSelector. Use forBoolean
+ * to run a different callback for true and for false.
  */
 public final class CallbackAdapter implements Function1 {
 
@@ -30,9 +34,30 @@
     public final int caseSelector;
     public final Function0 callback;
 
+    /**
+     * Runs instead of callback when case 3 receives false. Null means that callback runs for both
+     * values.
+     */
+    private final Function0 falseCallback;
+
     public CallbackAdapter(int caseSelector, Function0 callback) {
+        this(caseSelector, callback, null);
+    }
+
+    private CallbackAdapter(int caseSelector, Function0 callback, Function0 falseCallback) {
         this.caseSelector = caseSelector;
         this.callback = callback;
+        this.falseCallback = falseCallback;
+    }
+
+    /**
+     * Creates an adapter for a Boolean argument that runs onTrue or onFalse, depending on the value,
+     * and returns Unit. Neither callback may be null.
+     */
+    public static CallbackAdapter forBoolean(Function0 onTrue, Function0 onFalse) {
+        Intrinsics.checkNotNullParameter(onTrue, "onTrue");
+        Intrinsics.checkNotNullParameter(onFalse, "onFalse");
+        return new CallbackAdapter(3, onTrue, onFalse);
     }
 
     @Override
@@ -68,10 +93,14 @@
             }
 
             // Unboxing forces the argument to be a Boolean. A null throws NullPointerException and
-            // any other type throws ClassCastException, both before the callback runs.
+            // any other type throws ClassCastException, both before either callback runs.
             case 3: {
-                ((Boolean) param).booleanValue();
-                callback.invoke();
+                boolean value = ((Boolean) param).booleanValue();
+                if (!value && falseCallback != null) {
+                    falseCallback.invoke();
+                } else {
+                    callback.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
